The event senders that emit JSON each carry their own serialization steps, and the close event picks its payload with a `when` over a boolean null check. The activities sender also buries its mapping under date format setup. Tidy this so each sender shows mainly its event name and payload. JS must keep receiving exactly the same event names and strings, including the empty string for a close without progress.

Two senders turn an object into JSON before calling `sendEvent`. `sendCloseEvent` does it inside `when (data != null)` with `true` and `false` branches, which is a roundabout way to write an ordinary null check. `sendActivitiesEvent` wraps its list in `UserActivityData`, calls `Gson().toJson` on it, stores the result in `json` and then sends it. Its first lines configure a `SimpleDateFormat`, so the reader has to get past the formatter's pattern and time zone before reaching the mapping that the function is really about.

I want one private function, `sendJsonEvent`, that serializes a payload and passes the string to `sendEvent`. Its parameter is a non-null `Any`, and that is deliberate. `Gson().toJson(null)` produces the text `null`, whereas a close without progress has to arrive as an empty string. If the helper accepted null, it would either change that payload or hide a rule that belongs only to the close event. So `sendCloseEvent` keeps the decision, now as a plain `if`, and its comment about the empty string stays beside it. Declaring the parameter as `Any` does not alter the JSON, because Gson's `toJson(Object)` works from the runtime class of the value.

The formatter setup moves to a private `createUtcDateFormat`, together with the explanation of its output. I considered keeping the formatter in a property of the companion, but `SimpleDateFormat` is mutable and not thread-safe, and the existing comment says that no instance is shared between calls. A function that builds a new one each time preserves that. The pattern and the UTC zone are unchanged, and the two format calls in the mapping stay as they are. I also leave the calls for `beginTime` and `endTime` inline, since one more wrapper around them would hide more than it saves.

For `sendCloseEvent(null)`, the present `when` takes its `false` branch and emits `Close` with `""`; the new `if` emits the same pair directly. For `ReadingProgress("42", "OEBPS/p1.xhtml#w1", true)`, both forms emit `Close` with the Gson JSON of that object. An activity that begins on 5 March 2024 at 09:30:15.250 UTC gets the begin time `2024-03-05T09:30:15Z` before and after, because the pattern has no milliseconds. An empty activity list still goes out as a serialized `UserActivityData` holding an empty list, not as an empty string.

The public signatures do not change, so the calls from `ReaderViewModel` and `ReaderFragment` need no adjustment. A test should pin down the exact event name and string for a close with progress, for a close with null, and for an activity whose begin time has a non-zero millisecond part. The null case matters most, since it is the one that a shared JSON path could most easily turn into `null`.

@@ -36,13 +36,20 @@
                 ?.emit(event, data)
         }
 
+        /**
+         * Emits the payload as Gson JSON. It is non-null because Gson would turn null into the
+         * text "null".
+         */
+        private fun sendJsonEvent(event: String, payload: Any) =
+            sendEvent(event, Gson().toJson(payload))
+
         fun sendCloseEvent(data: ReadingProgress?) {
             // A null progress is sent as an empty string rather than as JSON.
-            val json = when (data != null) {
-                true -> Gson().toJson(data)
-                false -> ""
+            if (data == null) {
+                sendEvent("Close", "")
+            } else {
+                sendJsonEvent("Close", data)
             }
-            sendEvent("Close", json)
         }
 
         fun sendAddToFavoriteEvent(id: String) = sendEvent("AddToFavorites", id)
@@ -54,22 +61,25 @@
         fun sendBookFinishedEvent(id: String) = sendEvent("FinishReading", id)
 
         fun sendActivitiesEvent(data: List<ReaderUserActivity>) {
-            // Formats in UTC with a literal Z and no milliseconds, so an instant at 09:30:15.250
-            // UTC becomes "…T09:30:15Z". A new formatter is built on each call, so no instance is
-            // shared between calls.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
+            val dateFormat = createUtcDateFormat()
             val userActivities = data.map {
                 UserActivity(it.bookIdNumber,
                     dateFormat.format(it.beginTime),
                     dateFormat.format(it.endTime),
                     it.type.toString())
             }
-            val activityData = UserActivityData(userActivities)
-            val json = Gson().toJson(activityData)
-            sendEvent("Activity", json)
+            sendJsonEvent("Activity", UserActivityData(userActivities))
         }
+
+        /**
+         * Formats in UTC with a literal Z and no milliseconds, so an instant at 09:30:15.250 UTC
+         * becomes "…T09:30:15Z". A new formatter is built on each call, so no instance is shared
+         * between calls.
+         */
+        private fun createUtcDateFormat() =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
     }
 
 
